The full-screen helpers read and change the platform action bar through `Activity.getActionBar()` without checking the OS version. That method and the `ActionBar` class only exist from Honeycomb (API 11) onward. On an older device, `getFullScreenState`, `setFullScreenState` and `enterFullScreen` fail as soon as an activity is found, so the window's full-screen flag is never read or applied, and the compat action bar handling gets cut short.

On older devices these helpers should skip only the platform action bar part and still handle the window flag. Newer devices must behave exactly as they do now.

All three public helpers follow the same pattern. They first look for a compat action bar through `ActionBarHost.from(context)`. Then they unwrap the context to an `Activity` and, if one is found, call `activity.getActionBar()` to read or change the platform bar. `getFullScreenState` then reads the window attributes for the full-screen flag, `setFullScreenState` clears or adds `FLAG_FULLSCREEN`, and `enterFullScreen` sets it. Each method has `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which silences lint about the API 11 calls. Nothing at runtime stops those calls from running on an older device.

That is the weakness. `Activity.getActionBar()` and `android.app.ActionBar` were added in API 11. On an API 10 device the call throws a linkage error, either for the missing method or the missing class. This happens before the window flag code in all three methods, so a failure of the platform bar lookup also takes out the part that would work on any version. The compat path through `ActionBarHost` probably exists so older devices are supported, and it does run before the failing call. But `getFullScreenState` never gets to return the bits it has collected, because the method throws.

The fix is to gate the platform bar handling on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and leave everything else alone. Wrapping each block in an inline version check would be the smallest change, but the `@TargetApi` annotations would stay on the large public methods. Any future unguarded API 11 call added to those methods would then pass lint without a word. I would rather move the three uses of the platform `ActionBar` into small private helpers that each carry `@TargetApi(HONEYCOMB)`. The public methods then lose the annotation, lint checks them against the real minimum again, and each call to a helper sits behind one version check.

The version check itself goes into a private `hasFrameworkActionBar()` placed next to `isSdkAtLeast14`, which is the file's existing style for SDK tests. I keep it private because no caller needs a new public name. `isSdkAtLeast14` stays untouched, since something elsewhere may rely on it.

The helpers copy the current behaviour bit for bit. `getFrameworkActionBarState` returns 0 when there is no bar, and otherwise 1 for showing and 2 for hidden, which is what the inline `|=` contributed. `applyFrameworkActionBarState` keeps the current precedence: bit 2 hides, and only when bit 2 is clear does bit 1 show. That matters when a caller passes a state with both bits set. `hideFrameworkActionBar` hides the bar when one exists, as `enterFullScreen` does now. The order of operations inside each public method stays the same: compat bar first, platform bar second, window flag last.

Take an API 10 device and an activity whose window has `FLAG_FULLSCREEN` set and no compat bar. With the present lines, `getFullScreenState` reaches `activity.getActionBar()` and throws, so the caller gets no state at all. With the new lines, the version check skips the platform bar, the window attributes are read, and the method returns 32. `setFullScreenState(activity, 16)` on that device now clears the full-screen flag instead of failing first. `enterFullScreen` now sets the flag instead of failing before it.

On an API 21 device with a visible platform action bar and a window without the full-screen flag, the present code returns 1 | 16 = 17. The new code calls `getFrameworkActionBarState`, gets 1, ORs it in, and also returns 17. Restoring 17 through `setFullScreenState` shows the bar and clears the flag, just as today. So nothing changes on supported versions. The bit values are a saved state that callers pass back into `setFullScreenState`, so keeping them unchanged is required, not just convenient.

There are a few edge cases. An activity with no platform bar on a new device still contributes no bar bits, because the helper returns 0 and `0 |` leaves the state alone. A non-activity context still skips the whole activity section, because `getActivity` still returns null and the `activity != null` check is unchanged. The compat bar handling through `setActionBarVisible` and `isActionBarShowing` is not touched. I do not need new imports: `ActionBar`, `TargetApi` and `Build` are already imported, and the `ActionBar` import is still used by the helpers.

I also checked whether the window flag code needs a guard of its own. `WindowManager.LayoutParams.FLAG_FULLSCREEN`, `addFlags`, `clearFlags` and `setFlags` all go back to the first API levels. So the only version-sensitive piece really is the platform action bar, and that is the only thing I gate.

A test should pin down three things. First, that the returned state on a pre-Honeycomb configuration contains only the window bits (16 or 32) plus any compat bits (4 or 8), and no exception escapes. Second, that on Honeycomb and later the returned values match today's for showing, hidden and absent platform bars. Third, that `setFullScreenState` with both 1 and 2 set still hides the platform bar. A Robolectric run at SDK 10 and at a modern SDK would cover both branches of the version check with the same assertions.

@@ -18,7 +18,6 @@
   public FullScreenUtil() {
   }
 
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static int getFullScreenState(Context context) {
     int setFullScreenState = 0;
     ActionBarHost activityAction = ActionBarHost.from(context);
@@ -27,9 +26,8 @@
     }
     Activity activity = getActivity(context);
     if (activity != null) {
-      ActionBar actionBar = activity.getActionBar();
-      if (actionBar != null) {
-        setFullScreenState |= actionBar.isShowing() ? 1 : 2;
+      if (hasFrameworkActionBar()) {
+        setFullScreenState |= getFrameworkActionBarState(activity);
       }
       WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
       if (lp != null) {
@@ -43,7 +41,6 @@
     return setFullScreenState;
   }
 
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static void setFullScreenState(Context context, int fullScreenState) {
     ActionBarHost activityAction = ActionBarHost.from(context);
     if (activityAction != null) {
@@ -55,13 +52,8 @@
     }
     Activity activity = getActivity(context);
     if (activity != null) {
-      ActionBar actionBar = activity.getActionBar();
-      if (actionBar != null) {
-        if ((fullScreenState & 2) > 0) {
-          actionBar.hide();
-        } else if ((fullScreenState & 1) > 0) {
-          actionBar.show();
-        }
+      if (hasFrameworkActionBar()) {
+        applyFrameworkActionBarState(activity, fullScreenState);
       }
       if ((fullScreenState & 16) > 0) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,6 +79,31 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
   }
 
+  private static boolean hasFrameworkActionBar() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static int getFrameworkActionBarState(Activity activity) {
+    ActionBar actionBar = activity.getActionBar();
+    if (actionBar == null) {
+      return 0;
+    }
+    return actionBar.isShowing() ? 1 : 2;
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static void applyFrameworkActionBarState(Activity activity, int fullScreenState) {
+    ActionBar actionBar = activity.getActionBar();
+    if (actionBar != null) {
+      if ((fullScreenState & 2) > 0) {
+        actionBar.hide();
+      } else if ((fullScreenState & 1) > 0) {
+        actionBar.show();
+      }
+    }
+  }
+
   public static boolean isActionBarShowing(ActionBarHost activityAction) {
     ActionBarWrapper bar = activityAction.getActionBar();
     if (bar == null) {
@@ -95,7 +112,6 @@
     return bar.isShowing();
   }
 
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static void enterFullScreen(Context context) {
     ActionBarHost activityAction = ActionBarHost.from(context);
     if (activityAction != null) {
@@ -103,11 +119,18 @@
     }
     Activity activity = getActivity(context);
     if (activity != null) {
-      ActionBar actionBar = activity.getActionBar();
-      if (actionBar != null) {
-        actionBar.hide();
+      if (hasFrameworkActionBar()) {
+        hideFrameworkActionBar(activity);
       }
       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static void hideFrameworkActionBar(Activity activity) {
+    ActionBar actionBar = activity.getActionBar();
+    if (actionBar != null) {
+      actionBar.hide();
     }
   }
 
